Reading a NationalGameConfig fails when the input leaves out any of its six elements, because the result is handed on as incomplete. Yet every property may be null, and an explicit null in the same place is accepted. One absent value therefore makes the whole config unreadable.

An element missing from the input should read as null, exactly as if null had been written there, and an empty structure should give a config with all six properties null. Unknown element indexes must still be rejected, repeated elements must behave as today, and the element names, order and optionality must not change.

The decoder reads six elements into nullable locals and, next to them, builds a bit mask in seenFields that records which elements it has met. Both go to the NationalGameConfig constructor, and the comment at the declaration of seenFields says that this constructor checks the mask. So the mask decides whether the input counts as complete, independently of the values in the locals.

That is where the problem comes from. All six locals are nullable, start as null and are passed on as they are, so the constructor accepts null for each of them. An element written as null sets its bit and is fine, while an element that is simply absent leaves the same null in the same local but no bit. The constructor then probably throws a MissingFieldException, which is what a mask check of this kind is for. Two inputs with the same meaning get opposite treatment.

Take input that holds only cards and progress, the example the present comment uses. In the index-driven loop cards sets bit 1 and progress sets 0x10, so seenFields ends at 17. A complete mask is 63, so bits 2, 4, 8 and 0x20 are missing, and the constructor is told that availableRewards, startDateTime, endDateTime and userCanPlay were never there. With the new lines the same input leaves those four locals at null, the constructor receives 63, and the result is a config with cards and progress filled in and four null properties.

The extreme case is an empty structure. The loop gets DECODE_DONE at once, seenFields stays 0 and the constructor sees nothing present. Afterwards the same input gives a config whose six properties are all null. That follows from the rule that absence equals null, and I would rather keep the rule without an exception than invent a minimum number of elements that nothing in this code suggests.

The sequential branch has no such gap. There the format promises every element in declaration order, each one is read exactly once, and the mask is set to 63 regardless of whether the values are null. So this branch already hands the constructor a full mask. What I want is for the index-driven branch to end in the same state, which makes the two ways of reading agree on what a config may look like.

The simplest way to get there is to stop tracking presence altogether. If absence means null for all six elements, no decision depends on which bits were set, and a mask that is always 63 carries no information worth collecting. I considered keeping seenFields and setting it to 63 after the loop, but the six assignments inside the branches would then compute a value that is thrown away. I name the full mask ALL_ELEMENTS_PRESENT, since 63 on its own in a constructor call says little, and I write it in binary so that the six bits can be counted against the six elements.

Another way would be to relax the check in the constructor itself. That belongs to NationalGameConfig, and other code may well rely on its mask semantics. The decision that a missing element is acceptable is a decision about reading, so deserialize is the right place for it, and the constructor can go on checking whatever mask it is given.

There is one risk in claiming that everything is present. In a constructor of this style a cleared bit can also mean that the property should take its default value, and a full mask would suppress that default. The elements are declared with isOptional = false, which is how this style says that a property has no default, so there is nothing to suppress. If a property ever gains a default, this shortcut has to be revisited, and I want the comment on the constant to say so.

The obvious companion change would be to flip the elements to isOptional = true, and I decide against it. Formats that leave nulls out of their output look for elements that are non-optional and nullable in order to know that an absent one reads back as null. Flipping the flag would take these elements out of that group, and some formats treat a null in an optional element differently when writing. The descriptor can stay as it is, since decoding from the index loop does not need the flag. The comment there has to explain the combination, because a non-optional element that may be absent looks like a mistake at first sight.

Once the presence bits are gone, each branch of the when has a single statement left, so the blocks shrink to one assignment per index, in the form the DECODE_DONE branch already has. The decoding calls themselves keep their arguments. In particular the current value is still passed as the previous value, so a repeated element is handled as before: for progress given as 3 and then as 5, an ordinary format ends with 5 in the local both before and after the change.

The change does not make reading careless about other problems. An index that is neither DECODE_DONE nor one of the six still reaches the else branch and throws UnknownFieldException. What a caller loses is the ability to learn from an exception that an element was absent. The result cannot tell absent from null, but the properties have no third state to express it anyway. A caller that needs a particular value has to test for null already, because an explicit null has always been possible.

A structure of some other kind, read by a format configured to ignore unknown keys, can now come out as an all-null config instead of an error. I accept that, since a structure with six explicit nulls gives the same config today. The Java code that hands out NationalGameConfigSerializer.INSTANCE is not affected, because the object keeps its name and type and the new constant is private.

Several comments become false and have to follow. The opening comment describes a mask of the elements seen, the loop comment explains how 17 comes about, the sequential comment mentions setting 63, and the one above the constructor call says that the mask tells which values were present. I also want a short KDoc on deserialize, because the rule that absence equals null is now part of what the function promises.

Tests should go through a format that reports indexes, such as Json, so that they exercise the loop. One case with only cards and progress should check that those two are filled and the other four properties are null, and one with an empty object should expect six nulls. A case that leaves out a single element and a case that writes it as null should give equal property values, ideally repeated for each of the six elements. An unknown key in a strict configuration should still fail, so that the leniency stays limited to absence.

@@ -2,9 +2,10 @@
  * Reads and writes NationalGameConfig with kotlinx.serialization in the plugin-generated style,
  * and the file-level Suppress lets it reach the class's internal $childSerializers and write$Self.
  * The descriptor names six elements, and their positions 0 to 5 are the indexes used by
- * childSerializers and deserialize. Decoding fills nullable locals and a bit mask of the elements
- * seen, then hands both to the class's mask-taking constructor. Encoding opens a structure, lets
- * write$Self emit the fields, and closes it.
+ * childSerializers and deserialize. Decoding fills nullable locals, and an element that the input
+ * leaves out stays null, as if null had been written for it. The locals then go to the class's
+ * mask-taking constructor with every bit set, so that an absent element does not count as missing.
+ * Encoding opens a structure, lets write$Self emit the fields, and closes it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -30,6 +31,13 @@
 object NationalGameConfigSerializer : GeneratedSerializer<NationalGameConfig> {
 
     /**
+     * The mask that marks all six elements as present, one bit per element index. It suits every
+     * input only as long as no property has a default value, because a constructor could apply such
+     * a default only to an element whose bit is clear.
+     */
+    private const val ALL_ELEMENTS_PRESENT = 0b111111
+
+    /**
      * The count 6 must match the elements added below, and the order of addElement calls fixes
      * each element's index.
      */
@@ -38,8 +46,10 @@
         this,
         6
     ).apply {
-        // Every element is declared non-optional, and this index order must stay in step with
-        // childSerializers and the when branches in deserialize.
+        // This index order must stay in step with childSerializers and the when branches in
+        // deserialize. Every element is declared non-optional even though deserialize accepts its
+        // absence: formats that leave out nulls look for elements that are non-optional and
+        // nullable to know that an absent one reads back as null.
         addElement("cards", isOptional = false)
         addElement("availableRewards", isOptional = false)
         addElement("startDateTime", isOptional = false)
@@ -64,12 +74,16 @@
         )
     }
 
+    /**
+     * Every property may be null, so an element that the input leaves out is read as if null had
+     * been written for it, and an empty structure gives a config whose six properties are all null.
+     * An element index that the descriptor does not define still ends in an UnknownFieldException.
+     */
     override fun deserialize(decoder: Decoder): NationalGameConfig {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         val childSerializers = NationalGameConfig.`$childSerializers`
-        // Bit mask of the elements that were read, checked by the deserialization constructor
-        var seenFields = 0
+        // Each local starts as null, which is also the result for an element that is absent
         var cards: List<*>? = null
         var availableRewards: List<*>? = null
         var startDateTime: Long? = null
@@ -78,7 +92,7 @@
         var userCanPlay: Boolean? = null
 
         // Sequential decoding is used when the format promises every element in declaration order,
-        // so each is read exactly once and the mask is set to 63 (binary 111111, all six bits).
+        // so each is read exactly once and none can be absent.
         if (compositeDecoder.decodeSequentially()) {
             cards = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<List<*>>, null)
             availableRewards = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<List<*>>, null)
@@ -86,41 +100,22 @@
             endDateTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, LongSerializer, null)
             progress = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, IntSerializer, null)
             userCanPlay = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer, null)
-            seenFields = 63
         } else {
-            // Otherwise the format reports element indexes in any order until DECODE_DONE, and
-            // each read sets bit 1 shl index; for example, input with only cards and progress
-            // leaves the mask at 1 or 0x10 = 17. The current value is passed as the previous value
-            // in case an element repeats.
+            // Otherwise the format reports element indexes in any order until DECODE_DONE, and an
+            // element that it never reports keeps the null its local started with; for example,
+            // input with only cards and progress leaves the other four null. The current value is
+            // passed as the previous value in case an element repeats.
             var decodingLoop = true
             while (decodingLoop) {
                 val index = compositeDecoder.decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> decodingLoop = false
-                    0 -> {
-                        cards = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<List<*>>, cards)
-                        seenFields = seenFields or 1
-                    }
-                    1 -> {
-                        availableRewards = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<List<*>>, availableRewards)
-                        seenFields = seenFields or 2
-                    }
-                    2 -> {
-                        startDateTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, LongSerializer, startDateTime)
-                        seenFields = seenFields or 4
-                    }
-                    3 -> {
-                        endDateTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, LongSerializer, endDateTime)
-                        seenFields = seenFields or 8
-                    }
-                    4 -> {
-                        progress = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, IntSerializer, progress)
-                        seenFields = seenFields or 0x10
-                    }
-                    5 -> {
-                        userCanPlay = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer, userCanPlay)
-                        seenFields = seenFields or 0x20
-                    }
+                    0 -> cards = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<List<*>>, cards)
+                    1 -> availableRewards = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<List<*>>, availableRewards)
+                    2 -> startDateTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, LongSerializer, startDateTime)
+                    3 -> endDateTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, LongSerializer, endDateTime)
+                    4 -> progress = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, IntSerializer, progress)
+                    5 -> userCanPlay = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer, userCanPlay)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -129,9 +124,10 @@
         // endStructure has to follow the last element read so the decoder can finish the enclosing
         // structure.
         compositeDecoder.endStructure(descriptor)
-        // The mask goes first so the constructor knows which of the six values were actually
-        // present; the trailing null fills its final parameter.
-        return NationalGameConfig(seenFields, cards, availableRewards, startDateTime, endDateTime, progress, userCanPlay, null)
+        // The constructor takes the mask of present elements first and checks it. All six bits are
+        // set whatever the input held, because an absent element counts as null and every property
+        // accepts null; the trailing null fills the constructor's final parameter.
+        return NationalGameConfig(ALL_ELEMENTS_PRESENT, cards, availableRewards, startDateTime, endDateTime, progress, userCanPlay, null)
     }
 
     override fun serialize(encoder: Encoder, value: NationalGameConfig) {
